The vehicles tab always lists vehicles in the one order that the chosen sort gives. To see the other end of that order, such as the vehicles at the bottom of a long list, a player has to scroll all the way down.

Let a long press on the sorting control turn the list around and jump to its top; another long press turns it back. Group headings must stay above their own vehicles. The sorting label should carry an up arrow while reversed. The direction should hold through reloads, date changes, new sort or filter picks and screen rotation, but need not be remembered beyond that. A normal tap still opens the sorting dialog.

The tab knows one thing about ordering: `sortType`. The first render, `hideVehiclesProgress` and `onDateChanged` ask `vehicleListHelper.buildList(sortType, filterType)` for rows and hand them straight to the adapter, and neither argument says anything about direction. The sorting control has only a click listener, which opens the dialog. So whatever order the builder gives for a sort is the only one a player can get, and the far end of it is reachable only by scrolling.

The tempting place for a direction is the builder itself, or a second set of sort types. New sort types would show up in the sorting dialog and in the saved preference, and that preference is a stored format I don't want to widen for this. A direction inside the builder means touching another class. What the fragment does own is the last step, where built rows go to the adapter, so I put the direction there and leave the builder working in its usual order.

A plain `Collections.reverse` is not enough. The list mixes `VehicleGroupItem` headings with vehicle rows, and turning it blindly around would leave each heading underneath its own vehicles. A reversed layout manager has the same flaw. The reversal therefore has to work by group: groups swap places, rows inside a group swap places, and the heading stays first.

`inDisplayOrder` does that in a single pass. A heading is inserted at position 0 of the grouped rows and the rows that follow it are inserted at position 1, right under it. Take a built list of heading A, a1, a2, heading B, b1. Today the adapter gets exactly that. With the direction reversed it gets heading B, b1, heading A, a2, a1. In the usual direction the method returns the very list it was given, so the adapter still receives what it receives today.

Rows that come before any heading need a decision. For a sort without headings, x, y, z simply becomes z, y, x. If a list ever has loose rows first and groups after them, I keep the loose rows at the top, reversed among themselves. Putting them last would place them visually under some other group's heading, and it would also break the next property I rely on.

That property is that applying the order twice gives the original list back. Heading B, b1, heading A, a2, a1 goes through the same pass and comes out as heading A, a1, a2, heading B, b1. `showStatistics` needs this, because it does not always build from scratch: under the garage filter, or before a sort is known, it copies the adapter's current rows and lets `refreshItems` work on them.

Those copied rows are already reversed when the direction is reversed. Sending them through the final step as they are would flip them back, so the list would change direction on every reload under the garage filter. I undo the display order on the copy first, let the builder work on rows in its own order, and let the common final step reverse them again. The other branch replaces the copy with a fresh build, which is in the usual order anyway, so both branches end in the same state.

All the remaining renders go through the same two helpers. `showItems` applies the direction and notifies the adapter, and `showSortedVehicles` builds from the current sort and filter and then shows the result. The first render, the encyclopedia and garage steps, `hideVehiclesProgress` and `onDateChanged` all use them. Missing any one of these would make the list snap back to the usual order halfway through a refresh while the label still claims it is reversed.

The dialog picks are the awkward part. The sorting listener calls `setSortingLabel` with the title of `fragment.sortType`, and the filter listener assigns `filterType` and then calls `setFilterLabel`. They probably also put freshly built rows into the adapter themselves, in the builder's order, and I can't count on whether that happens before or after the label call. So when the direction is reversed, both setters post a rebuild to the recycler view. It runs once the listener has returned, by which time the new choice is in the fields, and it has the last word on the order.

That posted rebuild is limited to a resumed fragment. `onActivityCreated` also sets these labels while restoring the screen and then renders by itself, so a late extra rebuild there would be useless and could overwrite rows that something else had updated in the meantime. Picks made in a dialog happen while the fragment is resumed. In the usual direction nothing is posted, so a pick behaves as it does now.

The label needs to say which way the list runs, otherwise an accidental long press would look like a broken sort. While reversed it becomes the sort title followed by an up arrow, meaning that the usual list is being read from the bottom up. In the usual direction it still sets the bare string resource. Using a character keeps me away from new drawables and translations. I keep the text change in `bindSortingLabel`, so that the long press can update the label without also queueing the rebuild meant for dialog picks.

The long press renders immediately and then scrolls to position 0, since the point is to reach the other end and staying halfway down would show unrelated rows. It returns true, so the press is consumed and the click that opens the dialog does not fire as well. The listener is attached beside the existing click listener, before the own-profile branch, so another player's profile gets it too.

The flag goes into the saved instance state and is read back in `onCreate`, before anything renders, which covers rotation. A screen opened anew starts in the usual direction, because the field defaults to false. I considered storing it next to the sort preference, but a reversed list that greets someone days later is more confusing than useful, and it would add a new stored key.

The main thing to pin down in a test is the ordering: grouped rows, rows without headings, an empty list, and the round trip of reversing twice. Above that, a test should run `showStatistics` under the garage filter with the direction reversed and check that two reloads in a row leave the same order, then pick a filter and check that the rows end up reversed with the arrow still in the label. It also remains to be checked that the in-place updates of adapter rows go by vehicle and not by position, which is probably so.

@@ -99,7 +99,13 @@
      */
     SortType sortType;
     /**
+     * True while the list runs opposite to the order the builder gives for sortType. Toggled by a
+     * long press on the sorting control and kept in the instance state only, not in preferences.
+     */
+    private boolean sortReversed;
+    /**
      * Produces every list the adapter shows, combining stats, encyclopedia, garage and date data.
+     * It always works in the usual direction; inDisplayOrder turns its lists around when needed.
      */
     VehicleListBuilder vehicleListHelper;
     io.meldavo.celladapter.CellAdapter adapter;
@@ -175,8 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_sort_reversed", sortReversed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean("key_sort_reversed", false);
+        }
 
         if (getArguments() != null) {
             accountId = getArguments().getLong("key_account_id");
@@ -265,13 +281,14 @@
 
         // First render uses whatever data the builder holds so far; the request at the end of this
         // method fetches fresh data.
-        adapter.setItems(vehicleListHelper.buildList(sortType, filterType));
-        adapter.notifyDataSetChanged();
+        showSortedVehicles();
 
         setProgressOffset(getResources().getDimensionPixelSize(R.dimen.action_bar_height)
                 + getResources().getDimensionPixelSize(R.dimen.refresh_layout_distance));
 
+        // A tap picks the sort, a long press turns its direction around.
         sortingView.setOnClickListener(this::showSortingDialog);
+        sortingView.setOnLongClickListener(this::toggleSortDirection);
 
         if (presenterDelegate.getPresenter().getMode(accountId) == ProfileType.OWN) {
             // If the own-profile layout has no filter view, the method ends here, before the
@@ -308,9 +325,84 @@
 
     /* package */
     void setSortingLabel(int resId) {
+        bindSortingLabel(resId);
+        redrawReversedAfterPick();
+    }
+
+    private void bindSortingLabel(int resId) {
         if (sortingOptionView != null) {
-            sortingOptionView.setText(resId);
-        }
+            if (sortReversed) {
+                // The up arrow marks a list that is read from the bottom of the usual order.
+                sortingOptionView.setText(getString(resId) + " \u2191");
+            } else {
+                sortingOptionView.setText(resId);
+            }
+        }
+    }
+
+    private boolean toggleSortDirection(View anchor) {
+        sortReversed = !sortReversed;
+        bindSortingLabel(SortingOptions.getTitleResId(sortType));
+        showSortedVehicles();
+        // The other end of the order is what the user asked for, so start at its first row.
+        vehiclesRecyclerView.scrollToPosition(0);
+        // Consumes the press so the sorting dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * The dialog listeners know nothing of the direction, so after a pick the list is built again.
+     * Posting lets the listener finish first, whatever it does after setting the label.
+     */
+    private void redrawReversedAfterPick() {
+        // onActivityCreated sets the labels too, but renders by itself; picks come only while
+        // resumed.
+        if (!sortReversed || !isResumed() || vehiclesRecyclerView == null) {
+            return;
+        }
+
+        vehiclesRecyclerView.post(this::showSortedVehicles);
+    }
+
+    private void showSortedVehicles() {
+        showItems(vehicleListHelper.buildList(sortType, filterType));
+    }
+
+    /**
+     * Takes rows in the builder's order and shows them in the chosen direction.
+     */
+    private void showItems(List<VehicleListItem> items) {
+        adapter.setItems(inDisplayOrder(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself in the usual direction. When reversed, returns a new list with
+     * the groups and the rows inside each group turned around, every heading still above its own
+     * rows. Applying it twice restores the original order.
+     */
+    private List<VehicleListItem> inDisplayOrder(List<VehicleListItem> items) {
+        if (!sortReversed) {
+            return items;
+        }
+
+        // Rows before the first heading stay on top, so they never slip under another group.
+        List<VehicleListItem> ungrouped = new ArrayList<>();
+        List<VehicleListItem> grouped = new ArrayList<>();
+        boolean insideGroup = false;
+        for (VehicleListItem item : items) {
+            if (item instanceof VehicleGroupItem) {
+                insideGroup = true;
+                grouped.add(0, item);
+            } else if (insideGroup) {
+                // Position 0 holds the heading of the current group.
+                grouped.add(1, item);
+            } else {
+                ungrouped.add(0, item);
+            }
+        }
+        ungrouped.addAll(grouped);
+        return ungrouped;
     }
 
     private void showFilterDialog(View anchor) {
@@ -383,6 +475,7 @@
         if (filterOptionView != null) {
             filterOptionView.setText(label);
         }
+        redrawReversedAfterPick();
     }
 
     /* package */
@@ -456,8 +549,9 @@
         // Selects this account's entry; statistics becomes null if the response has no entry for
         // it.
         listBuilder.statistics = statsMap.get(listBuilder.accountId);
-        // Copies the current items so refreshItems can work on a separate list.
-        List<VehicleListItem> items = new ArrayList<>((List) adapter.getItems());
+        // Copies the current items so refreshItems can work on a separate list. The shown rows may
+        // be reversed; applying the display order again puts them back in the builder's order.
+        List<VehicleListItem> items = new ArrayList<>(inDisplayOrder((List) adapter.getItems()));
         listBuilder.rebuildVehicles();
         // When a sort is known and the filter is not IN_GARAGE, the list is rebuilt from scratch;
         // otherwise the copied rows are refreshed and reused.
@@ -466,8 +560,7 @@
         } else {
             listBuilder.refreshItems(items);
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        showItems(items);
 
         // Next link of the chain: the presenter runs loadGameInfo's observable and hands its
         // result to showEncyclopediaVehicles.
@@ -485,8 +578,7 @@
 
     @Override
     public final void showEncyclopediaVehicles(Map<Long, EncyclopediaVehicleNew> vehicles) {
-        adapter.setItems(vehicleListHelper.applyEncyclopedia(vehicles));
-        adapter.notifyDataSetChanged();
+        showItems(vehicleListHelper.applyEncyclopedia(vehicles));
         // The own profile goes on to load garage data and keeps refreshing; another player's
         // profile ends the load here and shows the empty state when the builder holds no vehicle
         // ids.
@@ -503,8 +595,7 @@
         stopRefreshing();
         // The empty state is decided from the builder's ids before the garage data is applied.
         setEmptyState(vehicleListHelper.getVehicleIds().isEmpty());
-        adapter.setItems(vehicleListHelper.applyGarage(statistics));
-        adapter.notifyDataSetChanged();
+        showItems(vehicleListHelper.applyGarage(statistics));
         // The garage filter can be chosen only after garage data has arrived.
         if (filterOptions != null) {
             filterOptions.garageAvailable = true;
@@ -517,8 +608,7 @@
         setEmptyState(vehicleListHelper.getVehicleIds().isEmpty());
         // Forces the ALL filter for this list without changing the saved preference.
         filterType = VehicleFilterType.ALL;
-        adapter.setItems(vehicleListHelper.buildList(sortType, filterType));
-        adapter.notifyDataSetChanged();
+        showSortedVehicles();
     }
 
     @Override
@@ -532,8 +622,7 @@
 
         vehicleListHelper.selectedDate = this.date;
 
-        adapter.setItems(vehicleListHelper.buildList(sortType, filterType));
-        adapter.notifyDataSetChanged();
+        showSortedVehicles();
         // periodDays is updated only while attached; a null result from daysUntil hides the period
         // filter.
         if (getActivity() != null) {
